Scanning a frame's QR code on the add-frame screen does nothing useful today. The scanner opens and reads the code, but the result is never picked up when it comes back, so the user lands on the same screen with nothing bound and has to type the device code by hand anyway. A successful scan should take the user to the device binding screen with the scanned code passed along. The scanner should only look for QR codes, since that is what the screen offers. A cancelled or blank scan should leave the screen as it is.

Right now the QR path is only half built. A click on `cl_qr_code` goes through `checkPermission`. Once the camera permission is granted, `permissionGranted` builds an `IntentIntegrator` on this activity, sets `ScanQRCodeActivity` as the capture screen and calls `initiateScan`. The comment there says the capture activity is started for a result on this activity. Nothing in the activity overrides `onActivityResult`, though, so whatever the scanner decodes goes back to the framework's default handling and is lost. The only route that actually reaches `DeviceBindActivity` is the device code tile, through `readyGo(DeviceBindActivity.class)`.

The cause is simple. The library's scan flow has two parts, launching the scan and parsing the result, and only the first exists here. The fix is to complete the second part in this activity. The activity started the scan, and only it receives the result.

I want to override `onActivityResult` and pass its arguments to `IntentIntegrator.parseActivityResult`. That helper returns null when the request code is not the scanner's own, so every other result belongs to someone else and the activity can ignore it. I call `super.onActivityResult` first, unconditionally. The base class or any fragment it hosts probably expects to see results, and a scan result reaching super is harmless. That keeps all current result handling as it is and only adds the scan branch on top.

When the parse does return an `IntentResult`, `getContents()` is null if the user backed out of the scanner. The library returns a result with null contents for any result code other than OK. In that case the screen should stay exactly where it is, which is also what happens today. So an explicit early return for null contents keeps the cancel case unchanged and still lets me tell it apart from a real read.

For a real read I clean the text before using it. QR payloads often carry a trailing newline or stray spaces, depending on the tool that made them. A small private helper trims the contents and returns null when nothing is left, and the caller checks the result with `TextUtils.isEmpty`. A code that is blank after trimming is treated like a cancel: the user stays on this screen and can scan again or use the device code tile. I deliberately do not invent a code format here. I do not check the length or alphabet, and I do not pull a parameter out of a URL, because nothing in this class says what a valid device code looks like. That check belongs with the binding screen, which already deals with typed codes.

To hand the code over I need an extra on the intent, and that is why I don't reuse `readyGo`. Its only use in this file takes just a class, and I don't want to rely on an overload of the base class I haven't checked. A plain `Intent` to `DeviceBindActivity` with `putExtra` and `startActivity` uses only the platform. The key goes into a public constant on this class so the binding screen can read the same name and no duplicated string literal can drift. I put the start in a second small helper, so `onActivityResult` reads as parse, check, open. `DeviceBindActivity` probably still has to read that extra and prefill its input with it. I still have to check that on its side. Until it does, the scan at least brings the user to the right screen instead of nowhere.

I leave the device code tile on `readyGo` as it is. Moving it to the new helper with a null code would change how that screen is started, possibly including transitions handled in the base class, and nothing in the task asks for that. The two entries reach the same screen, one with a code and one without. After the hand-off this activity stays open, just as it does after the device code tile. Pressing back from the binding screen returns here in both cases.

Limiting the scanner to QR codes is the other half of the change. The tile is a QR code entry, yet right now `IntentIntegrator` is left at its default, which decodes every format it supports. A product barcode on the frame's box would be read as if it were a device code and sent to binding. `setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)` narrows decoding to QR before `initiateScan`. The custom `ScanQRCodeActivity` probably sets up its barcode view from the launch intent, as the library's capture screens do, so the restriction should reach it. That still needs a check against its setup code.

I do not change the request code. A custom one through `setRequestCode` would make the three-argument `parseActivityResult` return null, since it compares against the library's default code. Keeping the default keeps the launch and the parse consistent without extra bookkeeping.

Take two examples. A scan whose contents are "  ABC123\n": today the result is dropped and the user sees the add-frame screen again. With the new lines, super gets the result first, the parse returns a result with contents "  ABC123\n", the helper trims it to "ABC123", and `DeviceBindActivity` starts with "ABC123" under the new extra key. A scan cancelled with back gives null contents: today nothing happens, and afterwards nothing happens either, because of the early return. Contents of "   " trim to an empty string, the helper returns null, and the user stays on the add-frame screen.

Some comments have to change with this. The header comment says `permissionGranted` starts a ZXing scan and that the other hooks are empty. It should now also say that the scan is limited to QR codes and that `onActivityResult` turns the scanned text into a hand-off to `DeviceBindActivity`, while cancelled or blank scans leave the screen alone. The comment in `permissionGranted` about launching for a result stays true, and I extend it to say where the result is read. The comment on the `cl_qr_code` branch gets the same pointer.

The imports needed are `android.content.Intent`, `android.text.TextUtils` and the library's `IntentResult`, next to `IntentIntegrator`. `onActivityResult` is protected on the platform activity, and I override it with the same visibility. That should compile as long as the base class hasn't widened it, which is probably the case but worth confirming.

Nothing that currently uses this class changes. `MainActivity` still opens it with `readyGo(AddFrameActivity.class)`, and the generated view binding still calls the public `onClick(View)`, whose signature and branches stay the same. The new public constant is purely additive.

A test, ideally an instrumented or Robolectric one, should fire `onActivityResult` with the library's request code, `RESULT_OK` and a scan intent containing padded text. It should assert that the next started activity is `DeviceBindActivity` and carries the trimmed code under the extra key. It should also check that a result with `RESULT_CANCELED`, one with blank contents, and one with an unrelated request code start nothing. A further assertion on the launched scan intent should show that its formats extra contains only QR_CODE.

@@ -2,13 +2,17 @@
  * Offers two ways to add a frame: entering a device code, which opens DeviceBindActivity, or
  * scanning a QR code. The scan path first goes through checkPermission, with onPermission naming
  * the camera permission and two string hooks giving the denial and explanation texts.
- * permissionGranted then starts a ZXing scan that uses ScanQRCodeActivity as its capture screen.
- * The other lifecycle hooks are left empty.
+ * permissionGranted then starts a ZXing scan, limited to QR codes, that uses ScanQRCodeActivity as
+ * its capture screen. onActivityResult reads the scanned text back and, when it holds a code, opens
+ * DeviceBindActivity with that code as an extra; a cancelled or blank scan leaves this screen as it
+ * is. The other lifecycle hooks are left empty.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +25,14 @@
 import com.zenlero.digital.kodakphotoframe.android.base.utils.EventCenter;
 import com.zenlero.digital.kodakphotoframe.android.mobile.R;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 public class AddFrameActivity extends BaseAppCompatActivity {
+
+    /**
+     * Extra key under which a device code read from a QR code is passed to DeviceBindActivity.
+     */
+    public static final String EXTRA_DEVICE_CODE = "extra_device_code";
 
     @BindView(R.id.cl_tool)
     ConstraintLayout mCl_tool;
@@ -51,7 +61,8 @@
                 break;
             case R.id.cl_qr_code:
                 // Scanning needs the camera, so this click goes through the permission check
-                // instead of starting the scan directly.
+                // instead of starting the scan directly. The scanned code comes back through
+                // onActivityResult.
                 checkPermission();
                 break;
         }
@@ -120,9 +131,13 @@
     @Override
     protected void permissionGranted() {
         // initiateScan launches the capture activity for a result on this activity, using the
-        // custom ScanQRCodeActivity in place of the library's default scanner screen.
+        // custom ScanQRCodeActivity in place of the library's default scanner screen. The result
+        // is read back in onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setCaptureActivity(ScanQRCodeActivity.class);
+        // This entry is offered as a QR code scan, so other barcode formats are not decoded and
+        // cannot be mistaken for a device code.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE);
         integrator.initiateScan();
     }
 
@@ -131,4 +146,43 @@
         // Only the camera is requested, because scanning needs no other permission.
         return new String[]{Manifest.permission.CAMERA};
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scanner reports back under its own request code; for any other request the parse
+        // gives null and the result is left to the base class.
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return;
+        }
+        // Null contents mean the user backed out of the scanner, so this screen stays as it is.
+        if (result.getContents() == null) {
+            return;
+        }
+        String deviceCode = normalizeScannedCode(result.getContents());
+        if (TextUtils.isEmpty(deviceCode)) {
+            // Nothing usable was read; the user can scan again or enter the code by hand.
+            return;
+        }
+        openDeviceBind(deviceCode);
+    }
+
+    /**
+     * Turns the raw text of a scanned QR code into a device code. Surrounding whitespace and line
+     * breaks are dropped; text that is blank after that counts as no code and gives null.
+     */
+    private String normalizeScannedCode(String contents) {
+        String code = contents.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Opens the binding screen with the scanned code, so it does not have to be typed in again.
+     */
+    private void openDeviceBind(String deviceCode) {
+        Intent intent = new Intent(this, DeviceBindActivity.class);
+        intent.putExtra(EXTRA_DEVICE_CODE, deviceCode);
+        startActivity(intent);
+    }
 }
